The path search always moves in eight directions, so every route may cut diagonally across the grid. Some callers want routes that follow rows and columns only, for units or terrain that should not move diagonally. Today there is no way to ask for that short of post-processing the result. Callers should be able to request a four-way search with an extra argument to findPath. Its estimate should suit straight steps. The existing three-argument call must keep returning exactly what it returns now.

Today findPath expands every polled cell with eight expandNeighbor calls. Four of those calls are diagonals, with both deltas non-zero. expandNeighbor refuses a diagonal when either of its two side cells is blocked, but it still offers every open diagonal. So a caller has no way to keep a route on rows and columns. The only entry point is findPath(terrain, start, goal), and the worker calls it exactly that way through getInstance().

I want an option on the search itself, not a filter afterwards. A route that has already been chosen with diagonals cannot simply be straightened. Breaking each diagonal into two straight steps can run into a blocked cell. It also yields a route that A* never judged shortest under straight-only moves.

I considered a setter on the singleton that flips a mode field. The instance is shared, though, and worker jobs call it. A mode left behind by one job would silently change the next job's results. A per-call argument avoids that. The three-argument findPath becomes a thin overload that forwards with diagonals allowed. Existing callers then compile unchanged and get the identical search.

In four-way mode, the expansion skips the four diagonal deltas. I guard each diagonal call in place rather than regrouping the calls. That keeps the order in which neighbours reach insertSorted the same in eight-way mode, so ties between equal totals probably break exactly as before. isBlockedStep is only consulted for the diagonal deltas, so in four-way mode it is never reached. That is right, because no corner is ever cut.

The heuristic needs attention. It is Manhattan distance times 14. In eight-way mode I leave that untouched so results do not move. In four-way mode every step costs straightCost, which is 10. A Manhattan estimate times 14 would overestimate the remaining cost there. The search would then lean greedy and could settle on a longer route. So the heuristic takes the step cost as a parameter. findPath chooses diagonalCost when diagonals are allowed and straightCost otherwise. Manhattan times 10 is exactly the cost of the cheapest straight-only route on open ground, so it never overestimates.

Take start (2,2) and goal (5,4) on open ground. Under the present code, the start gets an estimate of (3+2)*14 = 70. Under the new code with diagonals allowed, it still gets 70, and the first ring of neighbours is the same eight cells. With diagonals off, the estimate is (3+2)*10 = 50. Only (1,2), (2,1), (2,3) and (3,2) are queued from the start. Each costs 10, and (3,2) gets an estimate of (2+2)*10 = 40, for a total of 50. The returned route has five straight steps and costs 50, matching the estimate.

The 4096-poll guard, the goal clamping, the bitset marking and buildPath are shared by both modes, so the fallback behaviour is the same. The diagonal cost line stays as it is. It simply never runs in four-way mode, because dx and dy are never both 1 there.

I also update the file header comment, which speaks only of eight-way moves, and the heuristic's comment, which hard-codes 14. Tests should check three things. First, the three-argument call and the four-argument call with true return equal vectors on a few maps. Second, a four-way route on open ground has consecutive cells differing in exactly one coordinate by one, with length Manhattan distance plus one. Third, a diagonal-only gap between two blocked cells yields null or a detour in both modes.

@@ -1,5 +1,6 @@
 /*
- * A* search over the TileMap grid with eight-way moves. findPath clamps the goal inside the map
+ * A* search over the TileMap grid with eight-way moves, or four-way moves when the caller turns
+ * diagonals off. findPath clamps the goal inside the map
  * border, keeps open cells in a NodeQueue ordered by total, and marks queued and closed cells in a
  * two-bit-per-cell bitset. It rebuilds the route through each Segment's next link. Diagonals that
  * would cut a blocked corner are refused. After 4096 polls it returns the path to the front cell;
@@ -30,12 +31,13 @@
 	}
 
 	/**
-	 * Manhattan distance times 14, so cells 3 columns and 2 rows apart give 70.
-	 */
-	private static int heuristic(Segment a, Segment b) {
+	 * Manhattan distance times the given step cost, so cells 3 columns and 2 rows apart give 70
+	 * with a step cost of 14 and 50 with a step cost of 10.
+	 */
+	private static int heuristic(Segment a, Segment b, int stepCost) {
 		int dx = Math.abs(a.column - b.column);
 		int dy = Math.abs(a.row - b.row);
-		return (dx + dy) * 14;
+		return (dx + dy) * stepCost;
 	}
 
 	public static PathFinder getInstance() {
@@ -137,6 +139,15 @@
 	}
 
 	public final Vector findPath(byte terrain, Segment start, Segment goal) {
+		return findPath(terrain, start, goal, true);
+	}
+
+	/**
+	 * Same search as above; when allowDiagonal is false only the four straight moves are tried
+	 * and the estimate uses the straight step cost, so routes follow rows and columns.
+	 */
+	public final Vector findPath(byte terrain, Segment start, Segment goal,
+			boolean allowDiagonal) {
 		int cols = TileMap.getInstance().cols;
 		int rows = TileMap.getInstance().rows;
 		if (goal.column <= 0) {
@@ -154,8 +165,9 @@
 		byte[] bitset = new byte[bitsetSize];
 		// cost is what the path so far costs, estimate the guess of the rest to the goal, total
 		// their sum, which NodeQueue sorts by.
+		int estimateCost = allowDiagonal ? diagonalCost : straightCost;
 		start.cost = 0;
-		start.estimate = heuristic(start, goal);
+		start.estimate = heuristic(start, goal, estimateCost);
 		start.total = start.cost + start.estimate;
 		start.next = null;
 		queue.insertSorted(start);
@@ -177,14 +189,22 @@
 			}
 			markVisited(bitset, cols, current.column, current.row, false);
 			Vector neighbors = new Vector();
-			expandNeighbor(terrain, neighbors, current, -1, -1);
+			if (allowDiagonal) {
+				expandNeighbor(terrain, neighbors, current, -1, -1);
+			}
 			expandNeighbor(terrain, neighbors, current, -1, 0);
-			expandNeighbor(terrain, neighbors, current, -1, 1);
+			if (allowDiagonal) {
+				expandNeighbor(terrain, neighbors, current, -1, 1);
+			}
 			expandNeighbor(terrain, neighbors, current, 0, -1);
 			expandNeighbor(terrain, neighbors, current, 0, 1);
-			expandNeighbor(terrain, neighbors, current, 1, -1);
+			if (allowDiagonal) {
+				expandNeighbor(terrain, neighbors, current, 1, -1);
+			}
 			expandNeighbor(terrain, neighbors, current, 1, 0);
-			expandNeighbor(terrain, neighbors, current, 1, 1);
+			if (allowDiagonal) {
+				expandNeighbor(terrain, neighbors, current, 1, 1);
+			}
 			for (int i = 0; i < neighbors.size(); i++) {
 				Segment neighbor = (Segment) neighbors.elementAt(i);
 				int index = neighbor.column + neighbor.row * cols;
@@ -207,7 +227,7 @@
 					cost += (dx + dy) * straightCost;
 				}
 				neighbor.cost = cost;
-				neighbor.estimate = heuristic(neighbor, goal);
+				neighbor.estimate = heuristic(neighbor, goal, estimateCost);
 				neighbor.total = neighbor.cost + neighbor.estimate;
 				neighbor.next = current;
 				queue.insertSorted(neighbor);
